The code that builds SQL Server job alterations spells out the same work again for each job property: look up a template, replace a missing value with a default, turn a level into its number, double the quotes, format the clause. The rules for missing values and levels are therefore repeated across a dozen near-identical methods, where one copy can easily drift from the rest. Please restructure it so each rule is stated once and each property method shows only its template and value. The generated SQL must stay exactly as it is today, including for missing values.

The property methods in this class all do the same job. Each takes a template from SQLServerResourceBundle, prepares one value from the job, runs MessageFormat over the pair and adds the result to list. What really differs is the template key and the getter, yet both sit in the middle of a long expression that is nearly the same every time. To check that a method is right, I have to read past the repeated parts to find the two that matter.

The repetition also covers rules, not just plumbing. The test that turns a null level into "0" is written five times, for the event log, email, net send, page and delete levels. Each of those calls its getter twice, once for the null check and once for the map lookup. A slip such as checking one level and looking up another would compile without complaint and produce a plausible but wrong number.

Text has the same problem in two variants. The description and category become an empty string when missing and have their single quotes doubled otherwise. The three operator names also become an empty string when missing, but are then passed through as they are. The job name in getPrefix and the name and schema in doRenameSchema get the quote doubling with no null fallback at all. These are three different combinations of two small rules, and the present code never names the rules separately.

I want those rules as small private static helpers: one fills a template, one doubles quotes, one supplies the empty default, and one gives the code for a level. Each property method then becomes a single statement with its key and its value. I keep doubling and defaulting apart rather than merging them into one text helper, because the combinations above are real differences in today's results.

That separation matters most for the job name and schema. At present a null schema fails in doRenameSchema with a NullPointerException on replaceAll. If the doubling helper also swallowed null, the same input would quietly produce a schema statement with an empty argument. So escapeJobText dereferences its argument just as the present lines do, and only the description and category pass through jobTextOrEmpty beforehand. The operators use jobTextOrEmpty alone, which gives the text they give now.

An alternative would be a table from property to template key, with one generic method walking it. I decide against that. The property methods are private and share one four-parameter signature, of which the bodies use only list, so they are probably located by name from the base class. Removing or renaming them could drop clauses silently at run time. Keeping every method with its exact signature, and rewriting only its body, avoids depending on that guess. For the same reason none of the helper names begins with do.

The level helper belongs next to notificationLevelMap, since the map and its null default together form the complete rule. It returns "0" for null and otherwise whatever the map holds. I do not add a fallback for a level missing from the map: today such a lookup returns null, which MessageFormat renders as the word null, and the helper passes that same null along. Turning it into "0" or an exception would be a change of output that nobody asks for.

Take a job whose email level is FAIL. The present doEmailNotificationLevel sees a non-null level, fetches "2" from the map and hands it to the JobEmailNotificationLevelAlter template. Under the new lines notificationLevelCode returns the same "2" for the same template. With a null level the present ternary chooses "0", and so does the helper. A delete level of COMPLETE gives "3" both ways.

For text, take the description it's nightly. Today it reaches JobDescriptionAlter as it''s nightly, and afterwards jobTextOrEmpty returns it untouched and escapeJobText produces it''s nightly again. A null description gives an empty string today. Under the new lines jobTextOrEmpty gives an empty string, and doubling quotes in an empty string leaves it empty, so the clause is still added with the same argument.

The template helper takes String values rather than Object values on purpose. The comment on doStartStepId explains that the step id is converted first so that 1000 is not grouped as 1,000. With a String parameter the compiler now insists on such a conversion for every clause, and that method keeps its toString call. Inside the helper I cast the array to Object[] so that MessageFormat receives the values as separate arguments. A single null value still arrives as one null element, because the callers pass a String and not an array.

Accepting several values lets doRenameSchema use the same helper. It currently fills a LinkedList with the name and the schema only to turn it into an array on the next line. Passing the two texts directly keeps them as arguments 0 and 1 of JobSchemaAlter, in that order. The LinkedList import then has no purpose and goes away. getPrefix passes its one value in the same manner, and its comment about quote doubling remains true.

One internal order does shift. Most property methods now evaluate the job value before the template lookup, where today the lookup comes first. This could matter only if both steps failed for the same clause, and then only in which exception appears. In either case nothing reaches list, since the add happens last. Each level and text getter is also called once instead of twice, which should make no difference for simple accessors, though I have to confirm that they are simple.

The helper signatures lean on the getter types a little more than the current code does. Map.get accepts any object, so I should check that all five level getters, the delete level in particular, are declared as EnumNotificationLevel, and that the operator getters return String. Both are very probably so, given how the values are used, and the compiler settles it. SQLServerAlterExtractFactory creates this class from a change tracker and a server identifier, and that construction is unaffected. doTargetServers stays empty, because filling it would change the output.

A test should fix the output, not the structure. I would compare the full clause for each property with one ordinary value and with null where null is allowed, covering the fallback "0" for all five levels and the empty string for the description, category and operators. It should also pin doubled quotes in the prefix, a start step of 1000 without grouping, the name before the schema in the schema statement, and the NullPointerException for a null schema. Those cases cover every place where the rules combine differently.

@@ -1,9 +1,10 @@
 /*
  * Builds the parts of a SQL Server job alteration from the new Job held by the change tracker.
  * getPrefix supplies the leading text for the job, and each do* method appends one formatted
- * clause for one job property to the given collection. Every clause comes from a
- * SQLServerResourceBundle template filled by MessageFormat. Text values have each single quote
- * doubled, and enum levels are turned into numeric codes through a shared static map.
+ * clause for one job property to the given collection. A do* method only names its template and
+ * its value: fillJobTemplate looks the template up in SQLServerResourceBundle and fills it, while
+ * escapeJobText, jobTextOrEmpty and notificationLevelCode hold the rules for quotes, missing
+ * texts and enum levels.
  * collectionToString joins the clauses, and doRenameSchema emits a separate schema statement.
  */
 package com.lanronia.dbobject.facilities.alter.sqlserver;
@@ -19,7 +20,6 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
 
 public class SQLServerJobAlter extends SQLServerExtractBase {
@@ -42,6 +42,14 @@
 	}
 
 	/**
+	 * Gives the numeric code of a level, with 0 for a level that is not set. This is the only
+	 * place that reads the map, so all level clauses share the same default.
+	 */
+	private static String notificationLevelCode( EnumNotificationLevel level ){
+		return level != null?notificationLevelMap.get(level):"0";
+	}
+
+	/**
 	 * Casts the tracker's new object to Job, so the tracker must hold a Job or construction fails
 	 * with ClassCastException.
 	 */
@@ -54,9 +62,7 @@
 	protected String getPrefix() {
 		// Doubles every single quote in the job name, so it's becomes it''s, before the name goes
 		// into the JobAlterBase template.
-		String jobName = job.getObjectIdentifier().getName().replaceAll("'", "''");
-
-		return MessageFormat.format(SQLServerResourceBundle.getString("JobAlterBase"),jobName) ;
+		return fillJobTemplate("JobAlterBase", escapeJobText(job.getObjectIdentifier().getName()));
 	}
 
 
@@ -64,71 +70,59 @@
 	 * Writes 1 only for Boolean.TRUE; both false and a null flag produce 0.
 	 */
 	private void doIsEnabled( ChangeType type, ComparisonResult result, Collection<String> list, Collection<String> nameList ){
-		list.add(MessageFormat.format(SQLServerResourceBundle.getString("JobEnabledAlter"),
-				( Boolean.TRUE.equals(job.getIsEnabled())?"1":"0") ));
+		list.add(fillJobTemplate("JobEnabledAlter", Boolean.TRUE.equals(job.getIsEnabled())?"1":"0"));
 	}
 
 	/**
 	 * A missing description is written as an empty string, so the clause is still emitted.
 	 */
 	private void doDescription( ChangeType type, ComparisonResult result, Collection<String> list, Collection<String> nameList ){
-		list.add(MessageFormat.format(SQLServerResourceBundle.getString("JobDescriptionAlter"),
-				(job.getDescription()!= null?job.getDescription().replaceAll("'", "''"):"")));
+		list.add(fillJobTemplate("JobDescriptionAlter", escapeJobText(jobTextOrEmpty(job.getDescription()))));
 	}
 	/**
 	 * The start step id must be non-null, since toString() is called on it; converting first keeps
 	 * MessageFormat from applying locale digit grouping, so 1000 stays 1000 rather than 1,000.
 	 */
 	private void doStartStepId( ChangeType type, ComparisonResult result, Collection<String> list, Collection<String> nameList ){
-		list.add(MessageFormat.format(SQLServerResourceBundle.getString("JobStartStepAlter"),
-				job.getStartStepId().toString()));
+		list.add(fillJobTemplate("JobStartStepAlter", job.getStartStepId().toString()));
 	}
 	private void doCategory( ChangeType type, ComparisonResult result, Collection<String> list, Collection<String> nameList ){
-		list.add(MessageFormat.format(SQLServerResourceBundle.getString("JobCategoryNameAlter"),
-				(job.getCategory()!= null?job.getCategory().replaceAll("'", "''"):"")));
+		list.add(fillJobTemplate("JobCategoryNameAlter", escapeJobText(jobTextOrEmpty(job.getCategory()))));
 	}
 	/**
 	 * A null level falls back to 0, the same code NEVER maps to; the email, net send and page
 	 * levels below follow the same pattern.
 	 */
 	private void doEventLogNotificationLevel( ChangeType type, ComparisonResult result, Collection<String> list, Collection<String> nameList ){
-		list.add(MessageFormat.format(SQLServerResourceBundle.getString("JobEventLogLevelAlter"),
-				(job.getEventLogNotificationLevel()!= null?notificationLevelMap.get(job.getEventLogNotificationLevel()):"0")));
+		list.add(fillJobTemplate("JobEventLogLevelAlter", notificationLevelCode(job.getEventLogNotificationLevel())));
 	}
 	private void doEmailNotificationLevel( ChangeType type, ComparisonResult result, Collection<String> list, Collection<String> nameList ){
-		list.add(MessageFormat.format(SQLServerResourceBundle.getString("JobEmailNotificationLevelAlter"),
-				(job.getEmailNotificationLevel()!= null?notificationLevelMap.get(job.getEmailNotificationLevel()):"0")));
+		list.add(fillJobTemplate("JobEmailNotificationLevelAlter", notificationLevelCode(job.getEmailNotificationLevel())));
 	}
 	private void doNetSendNotificationLevel( ChangeType type, ComparisonResult result, Collection<String> list, Collection<String> nameList ){
-		list.add(MessageFormat.format(SQLServerResourceBundle.getString("JobNetSendNotificationLevelAlter"),
-				(job.getNetSendNotificationLevel()!= null?notificationLevelMap.get(job.getNetSendNotificationLevel()):"0")));
+		list.add(fillJobTemplate("JobNetSendNotificationLevelAlter", notificationLevelCode(job.getNetSendNotificationLevel())));
 	}
 	private void doPageNotificationLevel( ChangeType type, ComparisonResult result, Collection<String> list, Collection<String> nameList ){
-		list.add(MessageFormat.format(SQLServerResourceBundle.getString("JobPageNotificationLevelAlter"),
-				(job.getPageNotificationLevel()!= null?notificationLevelMap.get(job.getPageNotificationLevel()):"0")));
+		list.add(fillJobTemplate("JobPageNotificationLevelAlter", notificationLevelCode(job.getPageNotificationLevel())));
 	}
 	/**
 	 * Operator names go in without quote doubling, and a null operator becomes an empty string.
 	 */
 	private void doEmailNotificationOperator( ChangeType type, ComparisonResult result, Collection<String> list, Collection<String> nameList ){
-		list.add(MessageFormat.format(SQLServerResourceBundle.getString("JobEmailNotificationOperatorAlter"),
-				(job.getEmailNotificationOperator()!= null?job.getEmailNotificationOperator():"")));
+		list.add(fillJobTemplate("JobEmailNotificationOperatorAlter", jobTextOrEmpty(job.getEmailNotificationOperator())));
 	}
 	private void doNetSendNotificationOperator( ChangeType type, ComparisonResult result, Collection<String> list, Collection<String> nameList ){
-		list.add(MessageFormat.format(SQLServerResourceBundle.getString("JobNetSendNotificationOperatorAlter"),
-				(job.getNetSendNotificationOperator()!= null?job.getNetSendNotificationOperator():"")));
+		list.add(fillJobTemplate("JobNetSendNotificationOperatorAlter", jobTextOrEmpty(job.getNetSendNotificationOperator())));
 	}
 	private void doPageNotificationOperator( ChangeType type, ComparisonResult result, Collection<String> list, Collection<String> nameList ){
-		list.add(MessageFormat.format(SQLServerResourceBundle.getString("JobPageNotificationOperatorAlter"),
-				(job.getPageNotificationOperator()!= null?job.getPageNotificationOperator():"")));
+		list.add(fillJobTemplate("JobPageNotificationOperatorAlter", jobTextOrEmpty(job.getPageNotificationOperator())));
 	}
 	/**
 	 * The delete level reuses the notification-level map, so it shares the same codes and the null
 	 * default of 0.
 	 */
 	private void doDeleteLevel( ChangeType type, ComparisonResult result, Collection<String> list, Collection<String> nameList ){
-		list.add(MessageFormat.format(SQLServerResourceBundle.getString("JobDeleteLevelAlter"),
-				(job.getDeleteLevel() != null?notificationLevelMap.get(job.getDeleteLevel()):"0")));
+		list.add(fillJobTemplate("JobDeleteLevelAlter", notificationLevelCode(job.getDeleteLevel())));
 	}
 	private void doTargetServers( ChangeType type, ComparisonResult result, Collection<String> list, Collection<String> nameList ){
 	}
@@ -145,9 +139,31 @@
 	 * arguments 0 and 1 of JobSchemaAlter.
 	 */
 	@Override protected void doRenameSchema( ChangeTracker tracker, Collection<String> list ){
-		Collection<String> args = new LinkedList<String>();
-		args.add(tracker.getNewObject().getObjectIdentifier().getName().replaceAll("'", "''"));
-		args.add(tracker.getNewObject().getObjectIdentifier().getSchema().replaceAll("'", "''"));
-		list.add(MessageFormat.format(SQLServerResourceBundle.getString("JobSchemaAlter"), args.toArray() ));
+		list.add(fillJobTemplate("JobSchemaAlter",
+				escapeJobText(tracker.getNewObject().getObjectIdentifier().getName()),
+				escapeJobText(tracker.getNewObject().getObjectIdentifier().getSchema())));
+	}
+
+	/**
+	 * Looks up the named template and fills it with the values, the first one as argument 0. Only
+	 * Strings are taken, so MessageFormat never applies its own number formatting to a value.
+	 */
+	private static String fillJobTemplate( String templateKey, String... values ){
+		return MessageFormat.format(SQLServerResourceBundle.getString(templateKey), (Object[])values);
+	}
+
+	/**
+	 * Doubles each single quote. The text must be non-null; one that may be missing goes through
+	 * jobTextOrEmpty first.
+	 */
+	private static String escapeJobText( String text ){
+		return text.replaceAll("'", "''");
+	}
+
+	/**
+	 * Replaces a missing text with an empty string and leaves any other text as it is.
+	 */
+	private static String jobTextOrEmpty( String text ){
+		return text != null?text:"";
 	}
 }
